The compound ingredient table spells out its columns and its edit and delete row actions in full in every one of its three constructors. Anyone changing a column or an action has to make the same change three times, and a missed copy would make the table behave differently depending on how it is created. The explanatory comments also sit in only one of the copies. The table's setup should be described once and apply however the table is constructed. Columns, cell texts, action order, tap behaviour and the public constructors must all stay as they are.

The class has three secondary constructors, and each of them does the same two things after its super call. It passes a product column, a quantity column and an ActionsColumn to addColumns, and it gives adapter.setOnSetRowActions a lambda that builds an edit action followed by a delete action. I compare the three bodies statement by statement and find no difference in the code. Only the super call and the parameter list differ, and those are the only parts that need to be separate.

The cost of this is in maintenance. If someone changes the quantity text in the single-argument constructor only, a table created from code shows the new text, while a table inflated from layout XML, which goes through the constructor with attrs, keeps the old one. Nothing in the compiler would point that out. The comments already show the same drift: the notes about a missing _id rendering as null and about ignored taps exist only in the first constructor, so a reader who starts at either of the others misses them.

I want one private member function, setUpIngredientTable, that holds the columns and the row actions, and three constructors that each do their super call and then call it. The function goes directly after the last constructor, so the constructors stay together and the setup follows them. The comments about the quantity cell and the row actions move there as well, because that is now the only place where they apply.

An init block is the obvious alternative, since it would run for every constructor without being called. I decide against it because init blocks run in textual order together with the property initializers, and ingredients is declared with its hashMapOf() initializer below the constructors. The quantity lambda reads ingredients, so the block would have to sit below that property, and its position would carry a meaning that is easy to break. A function called from a constructor body runs after all property initializers, which is exactly the order the present bodies have.

Collapsing the three constructors into one with default arguments is also tempting, but it is not equivalent. Today each constructor calls the super constructor with the matching number of arguments. A single constructor would have to invent a value for attrs and defStyle and always call the three-argument super constructor, and for Android views that can change which default style is applied. Keeping three constructors leaves the super calls and the public signatures alone.

The function takes the Context as a parameter instead of reading the view's own context property. In the present bodies the name context refers to the constructor parameter, both for the column titles and inside the row action lambda. The two are probably the same object, but that depends on what DataTable does with the argument. Passing it along means every getString call keeps using the object it uses today, and I do not have to rely on that assumption.

While the row actions are being reduced to one copy, I also simplify how the list is built. At present an empty mutableListOf is created and then filled through also with two it.add calls, which adds a nesting level and an extra it for a list whose contents are fixed. Passing the two RowAction objects straight to mutableListOf gives the same mutable list. I keep the explicit RowAction<ProductCatalogItemEntity> type argument so that both elements are checked against the same expected type as before. The arguments are evaluated from left to right, so the edit action is still created first and the delete action second, and each call of the lambda still produces a new list.

A concrete row shows that the cells do not change. Suppose ingredients maps the row's _id to a BigDecimal of 2.5 and getMeasuringUnitSymbol returns "kg". The present lambda gives "2.5 kg" in any of the three constructors, and the lambda in the shared function gives "2.5 kg" too, because its two statements are the same. If the _id is absent from ingredients, the lookup yields null and the cell reads "null kg" both before and after. That text is awkward, but changing it would be a visible change and does not belong in this work.

The row actions behave the same way. For any row, the present code returns a list of two actions, with the button_edit label first and the button_delete label second, and the new code returns the same two in the same order. A tap on edit while primaryAction is null still does nothing because the safe call stays, and the same holds for deleteAction. The callbacks are read when the tap happens, not when the table is set up, so an owner that assigns them after construction still gets its taps.

Moving the lambdas from constructor bodies into a member function does not alter what they capture. They still refer to the table instance and read ingredients and the callbacks through it at the time they run. The this passed to Column and ActionsColumn is the same table as well. Since the function is private, no subclass can override it, so calling it during construction does not open a way for foreign code to run on a half-built object. The name is deliberately specific, which makes a clash with a member of DataTable unlikely.

The comment above the first constructor has to change, because it says that each constructor builds the columns and row actions, and that will no longer be literally true. It will say that every constructor calls the shared setup after its super call. The remark that ingredients, ecrModel and the callbacks may be assigned later, as long as that happens before rows are shown, moves to the function. The comment on the constructor with attrs says it has the same setup as the single-argument one, and that remains correct.

A test should construct the table through each of the three constructors and check that all of them give the same three columns. It should also check the quantity text for a known _id and for a missing one, and that the row actions come back as edit and then delete. Assigning primaryAction after construction and then triggering the edit action would pin down the late binding. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -26,11 +26,31 @@
     }
 
     /**
-     * Each constructor builds the same columns and row actions after its super call. The column
-     * lambdas run when rows render, so ingredients, ecrModel and the callbacks can be assigned
-     * later, as long as that happens before rows are shown.
+     * Every constructor calls setUpIngredientTable after its super call, so the columns and row
+     * actions are the same however the table is created.
      */
     constructor(context: Context) : super(context) {
+        setUpIngredientTable(context)
+    }
+
+    /**
+     * Same setup as the single-argument constructor; this is the signature Android uses when
+     * inflating from layout XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpIngredientTable(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpIngredientTable(context)
+    }
+
+    /**
+     * Adds the columns and row actions. The column lambdas run when rows render, so ingredients,
+     * ecrModel and the callbacks can be assigned later, as long as that happens before rows are
+     * shown.
+     */
+    private fun setUpIngredientTable(context: Context) {
         addColumns(
                 Column<ProductCatalogItemEntity>(this, context.getString(R.string.product))
                         .text { it.name.toString() },
@@ -49,66 +69,14 @@
         // delete. Because of the safe calls, a tap does nothing while the matching callback is
         // null.
         adapter.setOnSetRowActions { _, _ ->
-            mutableListOf<RowAction<ProductCatalogItemEntity>>().also {
-                it.add(RowAction(context.getString(R.string.button_edit)) { view, data ->
+            mutableListOf<RowAction<ProductCatalogItemEntity>>(
+                RowAction(context.getString(R.string.button_edit)) { view, data ->
                     primaryAction?.invoke(view, data)
-                })
-                it.add(RowAction(context.getString(R.string.button_delete)) { view, data ->
+                },
+                RowAction(context.getString(R.string.button_delete)) { view, data ->
                     deleteAction?.invoke(view, data)
-                })
-            }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor; this is the signature Android uses when
-     * inflating from layout XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-                Column<ProductCatalogItemEntity>(this, context.getString(R.string.product))
-                        .text { it.name.toString() },
-                Column<ProductCatalogItemEntity>(this, context.getString(R.string.quantity))
-                        .text {
-                            val symbol = getMeasuringUnitSymbol(it.measuringUnitId)
-                            "${ingredients[it._id]} $symbol"
-                        },
-                ActionsColumn<ProductCatalogItemEntity>(this)
-        )
-
-        adapter.setOnSetRowActions { _, _ ->
-            mutableListOf<RowAction<ProductCatalogItemEntity>>().also {
-                it.add(RowAction(context.getString(R.string.button_edit)) { view, data ->
-                    primaryAction?.invoke(view, data)
-                })
-                it.add(RowAction(context.getString(R.string.button_delete)) { view, data ->
-                    deleteAction?.invoke(view, data)
-                })
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-                Column<ProductCatalogItemEntity>(this, context.getString(R.string.product))
-                        .text { it.name.toString() },
-                Column<ProductCatalogItemEntity>(this, context.getString(R.string.quantity))
-                        .text {
-                            val symbol = getMeasuringUnitSymbol(it.measuringUnitId)
-                            "${ingredients[it._id]} $symbol"
-                        },
-                ActionsColumn<ProductCatalogItemEntity>(this)
-        )
-
-        adapter.setOnSetRowActions { _, _ ->
-            mutableListOf<RowAction<ProductCatalogItemEntity>>().also {
-                it.add(RowAction(context.getString(R.string.button_edit)) { view, data ->
-                    primaryAction?.invoke(view, data)
-                })
-                it.add(RowAction(context.getString(R.string.button_delete)) { view, data ->
-                    deleteAction?.invoke(view, data)
-                })
-            }
+                }
+            )
         }
     }
 
